The editor hub tests only prove that a landscape video is turned away from the background editor. Nothing shows that the refusal stays limited to that one button. If the orientation check ever spread to trim, crop or the other editors, or if they began showing the horizontal-video warning as well, no test would fail. Landscape recordings are common, so a second landscape case is needed. It should walk every other hub button, confirm each editor still opens with the same video, and confirm that no toast appears. The existing warning check should also confirm the toast is shown exactly once.

The test class has two cases today. The first builds two stored videos and opens the picker from the tools tab. It checks the grid order and taps the portrait video. It then drives the hub by clicking each of eight buttons and checking that the matching editor starts with the portrait video's `VideoInfo` path. The second case builds a 160x120 video, clicks `btn_add_background` on the hub, and asserts two things: no activity is started, and the latest toast is `not_support_horizontal_video`.

The gap is the boundary of that refusal. The second case only says what happens on the background button. It says nothing about the other seven buttons when the video is landscape. A hub that refused every editor for a wide video, or warned on every click, would still pass both tests. The portrait walk would not catch it either, because it only uses a 120x160 video. The orientation rule is meant to be specific to the background editor. The other editors have no reason to care whether a video is wider than tall, so the suite should prove that.

The button-to-editor pairing is currently two local arrays, `buttons` and `editors`, declared inside the first test and paired by index. A landscape walk needs exactly the same pairing. Copying the arrays into a second test would leave two lists that can drift. If someone adds a ninth editor to one list and not the other, the landscape walk would silently check less than the portrait walk. So I move both arrays to private static final fields, `BUTTONS` and `EDITORS`, keeping the same order and contents. The first test's loop then reads from the fields. Its behaviour does not change: the same eight clicks in the same order, each followed by `idle()` and a check of class name and path. Its comment changes to say it walks the shared pairs.

For the new case, I considered a fixed subset such as trim and crop. That would test less and would need its own list. Walking all pairs and skipping the background entry keeps the case complete. The skip is `EDITORS[i] == AddBackgroundActivity.class`, which follows the pairing wherever the background entry sits. A hard-coded index 5 would break silently if the order changed. The background button is already covered by the existing landscape case, so skipping it here loses nothing.

The new case builds the hub the same way the existing landscape case does: `EditorFixture.info` over a 160x120, one-second video, and `EditorFixture.with` for the intent. The existing case asserts `getNextStartedActivity()` is null right after its background click, which shows that `setup()` itself starts nothing. So in the new walk, the first queued intent after clicking trim must be the one trim started, and the queue stays in step click by click, as it does in the portrait loop. Each opened intent must name the paired editor class and carry a `VideoInfo` whose path equals the landscape video's path.

For the warning side, `ShadowToast.getTextOfLatestToast()` is not enough for a "no toast" claim. A null latest text tells me nothing about how many toasts were shown. `ShadowToast.shownToastCount()` counts every toast since the test started, and Robolectric resets shadow state between tests. So asserting 0 after the seven clicks pins down that no button warned, not just the last one. The same counter sharpens the existing landscape case. After the background click it must be exactly 1, which rules out a hub that toasts twice per click, such as once from a click listener and again from a fallback path. The existing text assertion stays as it is.

With a 160x120 video and the current arrays, the new walk makes seven clicks. If the hub behaves as intended, the intents come out as `TrimVideoActivity`, `AddSubActivity`, `RotateVideoActivity`, `AddMusic2VideoActivity`, `SpeedVideoActivity`, `EffectActivity` and `CropVideoActivity`, each with the `wide.mp4` path, and the toast count stays 0. If the hub gated every editor on orientation, the first click would queue nothing. `getNextStartedActivity()` would return null and the test would fail with a null pointer at `opened.getComponent()`, on the trim button. That clearly points at the first refused editor.

The existing landscape case reads the same as before up to its last assertion. With the counter added, a single warning gives 1 and passes. A doubled warning would give 2 and fail, where today it passes because only the latest text is read.

No new imports are needed. `ShadowToast`, `AddBackgroundActivity`, `Activity`, `Intent` and `VideoInfo` are all already imported. `R.id` values in a static initializer are fine in a Robolectric run. The file header comment describes the tests, so it gets a clause for the third one. The field gets a short doc comment saying the pairs are shared and matched by index, which replaces the inline comment that used to explain the local arrays.

One thing I leave alone is the square case, a video as wide as it is tall. The existing comment defines landscape as wider than tall, but I would be guessing how the hub treats a tie, and the task is about the other editors. The picker half of the first test also stays unchanged: the two stored videos, the resume check and the name ordering.

@@ -2,8 +2,9 @@
  * Follows the path from the main screen's tools tab to the editors: the picker lists the stored
  * videos, a tap opens the hub with that video's VideoInfo, and each hub button starts its editor
  * on the same video. A second test checks that a landscape video gets a toast instead of the
- * background editor. Activities are built with Robolectric, and the intents they start are read
- * from the shadow application in the order they were started.
+ * background editor, and a third that the same video still opens every other editor without any
+ * toast. Activities are built with Robolectric, and the intents they start are read from the
+ * shadow application in the order they were started.
  */
 package com.lorvara.screenrecord.videoeditor.ui.editor;
 
@@ -53,6 +54,17 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * The hub's buttons and the editors they start, paired by index. Both the portrait walk and the
+     * landscape walk go through these, so a new editor only has to be listed here once.
+     */
+    private static final int[] BUTTONS = {R.id.btn_trim_video, R.id.btn_add_subtitle, R.id.btn_rotate_video,
+            R.id.btn_add_audio, R.id.btn_change_speed, R.id.btn_add_background, R.id.btn_add_effect,
+            R.id.btn_crop_video};
+    private static final Class<?>[] EDITORS = {TrimVideoActivity.class, AddSubActivity.class,
+            RotateVideoActivity.class, AddMusic2VideoActivity.class, SpeedVideoActivity.class,
+            AddBackgroundActivity.class, EffectActivity.class, CropVideoActivity.class};
+
     @Test
     public void theToolsTabListsTheStoredVideosAndATapOpensTheHubWhoseButtonsOpenEachEditor() throws Exception {
         // The app's storage points at a fresh folder, so the picker lists only the two videos made
@@ -90,18 +102,13 @@
         // The hub plays the same video in a FragmentPlay placed in its container.
         FragmentPlay player = (FragmentPlay) editor.getSupportFragmentManager().findFragmentById(R.id.container);
         assertEquals(portrait.path, ((VideoInfo) player.getArguments().getParcelable("data")).path);
-        // Buttons and editor classes pair by index; each click, once the main loop idles, must
-        // start that editor with the portrait video's path.
-        int[] buttons = {R.id.btn_trim_video, R.id.btn_add_subtitle, R.id.btn_rotate_video, R.id.btn_add_audio,
-                R.id.btn_change_speed, R.id.btn_add_background, R.id.btn_add_effect, R.id.btn_crop_video};
-        Class<?>[] editors = {TrimVideoActivity.class, AddSubActivity.class, RotateVideoActivity.class,
-                AddMusic2VideoActivity.class, SpeedVideoActivity.class, AddBackgroundActivity.class,
-                EffectActivity.class, CropVideoActivity.class};
-        for (int i = 0; i < buttons.length; i++) {
-            editor.findViewById(buttons[i]).performClick();
+        // Each hub button in BUTTONS, once the main loop idles, must start its paired editor in
+        // EDITORS with the portrait video's path.
+        for (int i = 0; i < BUTTONS.length; i++) {
+            editor.findViewById(BUTTONS[i]).performClick();
             shadowOf(editor.getMainLooper()).idle();
             Intent opened = shadowOf(app).getNextStartedActivity();
-            assertEquals(editors[i].getName(), opened.getComponent().getClassName());
+            assertEquals(EDITORS[i].getName(), opened.getComponent().getClassName());
             assertEquals(portrait.path, ((VideoInfo) opened.getParcelableExtra("data")).path);
         }
     }
@@ -120,5 +127,29 @@
         // shown instead.
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(app.getString(R.string.not_support_horizontal_video), ShadowToast.getTextOfLatestToast());
+        // The warning is shown once for the one click, not repeated.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aLandscapeVideoStillOpensEveryOtherEditorWithoutAWarning() throws Exception {
+        // Only the background editor turns a landscape video away; the other editors take it as
+        // they take the portrait one.
+        VideoInfo landscape = EditorFixture.info(TestMedia.video(tmp.getRoot(), "wide.mp4", 160, 120, 1, false));
+        Activity editor = Robolectric.buildActivity(VideoEditorActivity.class,
+                EditorFixture.with(VideoEditorActivity.class, landscape)).setup().get();
+
+        for (int i = 0; i < BUTTONS.length; i++) {
+            if (EDITORS[i] == AddBackgroundActivity.class) {
+                continue;
+            }
+            editor.findViewById(BUTTONS[i]).performClick();
+            shadowOf(editor.getMainLooper()).idle();
+            Intent opened = shadowOf(app).getNextStartedActivity();
+            assertEquals(EDITORS[i].getName(), opened.getComponent().getClassName());
+            assertEquals(landscape.path, ((VideoInfo) opened.getParcelableExtra("data")).path);
+        }
+        // None of those clicks shows the horizontal-video toast, or any other.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
